The Save button on the picture preview share sheet writes to the phone's gallery folder without asking for storage permission. On a device without a DCIM/Camera folder, the save always fails. When the image encoder fails, the sheet can still report success, because it only checks whether a file with the expected name exists afterwards, and an empty or truncated file counts. Saving should ask for storage permission the same way picture sharing does, create the folder when it is missing, report the real outcome, and leave no broken files behind.

Today the save path has two halves that barely talk to each other. `saveBmp2Gallery` builds the DCIM/Camera path by string concatenation and opens a `FileOutputStream` on it. It calls `bmp.compress` and ignores the boolean that call returns. It prints and returns early on any exception, and otherwise sends the media-scanner broadcast. It returns void. The Save branch of the bitmap preview sheet cannot learn the result, so it builds the same path a second time and treats the existence of the file as success. The comment there already admits that the two paths must be kept in step by hand.

That arrangement has three real holes. First, nothing asks for storage permission before writing to shared storage. On a runtime-permission device where the user has not yet granted storage, the `FileOutputStream` constructor throws and the user just sees "保存失败", with no chance to grant access. The picture-share option on the other share sheet already goes through `XXPermissions` with `Permission.Group.STORAGE`, so the app clearly expects this permission to be requested on demand. The Save button simply never got the same treatment.

Second, the Camera folder is never created. On a device where DCIM/Camera does not exist, the stream cannot be opened, the exception is swallowed, the file check is false, and every save fails.

Third, `compress` can return false without throwing. The stream is already open by then, so an empty or partial file sits on disk, the existence check passes, and the user is told "已保存至手机相册" for an image that is not there. The broadcast is also sent for that broken file.

I want `saveBmp2Gallery` to be the single judge of success. It should return true only when the folder is available, the stream opened, and `compress` reported success, and only then send the broadcast. On any failure it should delete the leftover file and return false. Changing the return type from void to boolean does not disturb any statement-style call, which is the only way it is used today. The Save branch then just acts on the returned value, and the duplicated path in the listener goes away. I will move the path into one small private helper that returns the Camera directory as a `File`. It keeps the same root, DCIM and Camera segments, so files land exactly where they did before. Dropping the trailing separator changes nothing for `new File(dir, name)`.

Folder creation follows the usual pattern: if the directory is not a directory and `mkdirs` fails, return false before touching the stream. I call `flush` inside the try so that a buffered write error surfaces there and is handled like any other failure. The existing finally block stays as it is, so the stream is still closed on every path. A `written` flag, initialised to false and set from `compress`, carries the outcome past the finally. After that, a false flag deletes the file if it exists and returns false.

For the permission, I could copy the whole `XXPermissions` block from the picture-share case into the Save case. That would leave two identical thirty-line callbacks whose toast texts and settings behaviour could drift apart. I prefer to lift the request into one private method that takes the activity and a `Runnable` to run when every requested permission is granted. The picture-share case then passes a lambda that keeps its `StringUtils.isNotEmpty(id)` check and its `initShare((RxFragmentActivity) mActivity, type, id)` call. The Save case passes a lambda that builds the timestamped name, calls `saveBmp2Gallery` and toasts the result. The messages stay exactly as they are. A partial grant toasts "获取权限成功，部分权限未正常授予". A denial with `quick` true goes to `XXPermissions.gotoPermissionSettings`, and any other denial toasts "获取存储卡权限失败". The Save path gains the same behaviour.

The file already uses lambdas for click listeners, so a lambda for the `Runnable` fits the style. The values it captures (`mActivity`, `type`, `id`, `mBitmap`) are all final parameters. No new imports are needed. `Runnable` is in java.lang, and `File`, `Environment`, `XXPermissions`, `Permission`, `OnPermission` and `List` are already imported.

The Save branch casts `context` to `Activity`, just as the four share branches of that sheet already do. The method's comment already says the context must be an Activity. I will widen that comment to include the save branch and to say that save now asks for permission first. Callers of this overload already have to pass an Activity for sharing, so nothing new is demanded of them.

Timing changes slightly for the user. The sheet is still dismissed by the line after the switch, as it is today. The write and the toast now happen once the permission request is answered, after the sheet has closed. The picture-share option already works exactly this way, so the two sheets now behave alike. The lambda holds the bitmap reference, so dismissing the dialog does not invalidate it.

Take a device where storage is granted but DCIM/Camera is missing, and a save at time 12345. Under the present lines the name is "12345jf". Opening Camera/12345jf.jpg throws because the parent folder does not exist, the catch returns early, the existence check is false, and the toast is "保存失败". Under the new lines `mkdirs` creates Camera, the JPEG is written, `compress` returns true, the broadcast is sent, `saveBmp2Gallery` returns true, and the toast is "已保存至手机相册".

Now a case where `compress` returns false. Today Camera/12345jf.jpg exists but is empty, the broadcast goes out, and the toast claims success. With the change the flag stays false, the empty file is deleted, no broadcast is sent, the method returns false, and the toast is "保存失败". On a device where storage has never been granted, today the save fails silently with "保存失败". With the change the system permission prompt appears first, and the save only runs once every requested permission is granted.

The header comment of the class currently says only the picture-share option asks for storage permission, and describes the helper as just writing a bitmap into the camera folder. Both statements become incomplete, so I will update them to mention that the helper creates the folder and reports success, and that saving also asks for permission. The doc comment of `saveBmp2Gallery` must describe the boolean result and the cleanup. It should also state that the caller must already hold storage permission, since the static helper itself does not ask.

Edge cases worth pinning down in a test are these. A missing Camera folder gets created. An existing Camera folder is left alone. If the Camera path exists as a plain file, `mkdirs` fails, so the method returns false without opening a stream. When the output stream cannot be opened, nothing is deleted that was not created. A false return from `compress` leaves no file and sends no broadcast. A successful write returns true and leaves a non-empty file named after the timestamp plus "jf". On the permission side, a test should show that the save lambda does not run on a partial grant or a denial, and that the picture-share lambda still skips `initShare` when `id` is empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's pop-up dialogs: bitmap and link share sheets, blocking prompts that lead to
  * order, login, password or web screens, and a first-run guide, plus a helper that writes a bitmap
- * into the camera folder. The four prompts other than the guide are built on MainApplication's top
+ * into the camera folder, creating it when needed, and reports whether the write succeeded. The
+ * four prompts other than the guide are built on MainApplication's top
  * activity rather than the passed context, while their buttons cast the passed Context to Activity
  * to navigate, so callers must pass an Activity. Share sheets hand the chosen target to ShareUtil.
- * The picture-share option asks for storage permission and then calls initShare, which fetches
+ * Saving a previewed bitmap asks for storage permission before writing, in the same way the
+ * picture-share option does before it calls initShare, which fetches
  * share data and opens a share activity with it. The four top-activity prompts share one key
  * listener that swallows Back.
  */
@@ -73,30 +75,34 @@
     }
 
     /**
-     * Writes bmp as a JPEG at quality 90 into DCIM/Camera, then asks the media scanner to index
-     * it. When the write throws, the method returns without sending the broadcast.
-     */
-    public static void saveBmp2Gallery(Context mContext, Bitmap bmp, String picName) {
+     * Writes bmp as a JPEG at quality 90 into DCIM/Camera, creating that folder when it is
+     * missing, then asks the media scanner to index it. Returns true only when the folder is
+     * available, the file opened and the compressor reported success; otherwise any partial file
+     * is deleted, no broadcast is sent and false is returned. The caller must already hold storage
+     * permission.
+     */
+    public static boolean saveBmp2Gallery(Context mContext, Bitmap bmp, String picName) {
         // 首先保存图片  
-        File file = null;
-        // Resolves to the external storage root, then DCIM, then Camera, with a trailing
-        // separator, so picName "12345jf" becomes Camera/12345jf.jpg.
-        String galleryPath = Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
+        // Resolves to the external storage root, then DCIM, then Camera, so picName "12345jf"
+        // becomes Camera/12345jf.jpg; the folder is created when it does not exist yet.
+        File galleryDir = getGalleryDir();
+        if (!galleryDir.isDirectory() && !galleryDir.mkdirs()) {
+            return false;
+        }
+        File file = new File(galleryDir, picName + ".jpg");
         FileOutputStream outStream = null;
+        boolean written = false;
         try {
-            file = new File(galleryPath, picName + ".jpg");
-            file.toString();
             outStream = new FileOutputStream(file);
-            if (outStream != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            }
+            // compress returns false when encoding fails, which would otherwise leave an empty or
+            // truncated file that looks like a successful save.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            outStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here skips the media-scan broadcast, but the finally block below still
-            // runs and closes the stream.
-            return;
+            // written is left false, and the finally block below still runs and closes the
+            // stream.
+            written = false;
         } finally {
             // Runs on success and on failure, so the stream is closed whether compress finished or
             // threw.
@@ -108,6 +114,14 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            // A failed write may leave a partial file behind; removing it keeps broken images out
+            // of the gallery and makes the false result match what is on disk.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
 // 然后将保存的图片添加到媒体库中
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scanner broadcast carries a file URI of the JPEG just written, so the gallery can
@@ -115,11 +129,65 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         mContext.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * DCIM/Camera under the external storage root; the only place this path is built.
+     */
+    private static File getGalleryDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + "Camera");
+    }
+
+    /**
+     * Requests storage permission for activity and runs onGranted only when every requested
+     * permission was granted. A partial grant shows a toast; with quick true the app's permission
+     * settings page is opened, otherwise a failure toast is shown.
+     */
+    private void requestStorage(final Activity activity, final Runnable onGranted) {
+        XXPermissions.with(activity)
+                .permission(Permission.Group.STORAGE)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        if (all) {
+                            onGranted.run();
+                        } else {
+                            ToastUtil.showToastShort("获取权限成功，部分权限未正常授予");
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        if (quick) {
+                            XXPermissions.gotoPermissionSettings(activity);
+                        } else {
+                            ToastUtil.showToast("获取存储卡权限失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Once storage permission is granted, saves bmp under a millisecond timestamp plus "jf", e.g.
+     * 12345 gives 12345jf.jpg, and toasts the result reported by saveBmp2Gallery.
+     */
+    private void saveToGallery(final Activity activity, final Bitmap bmp) {
+        requestStorage(activity, () -> {
+            String picName = System.currentTimeMillis() + "jf";
+            if (saveBmp2Gallery(activity, bmp, picName)) {
+                ToastUtil.showToastShort("已保存至手机相册");
+            } else {
+                ToastUtil.showToastShort("保存失败");
+            }
+        });
     }
 
     /**
      * Shows a full-screen preview of mBitmap with four share targets plus save and cancel; context
-     * must be an Activity because the share branches cast it.
+     * must be an Activity because the share and save branches cast it. Save asks for storage
+     * permission before writing.
      */
     public void showShareDialog(final Context context, final Bitmap mBitmap) {
         View view = LayoutInflater.from(context).inflate(R.layout.pic_shareboard, null);
@@ -153,19 +221,9 @@
                         ShareUtil.getInstance().openSingleShareImage((Activity) context, mBitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case R.id.btnSave:
-                        // Millisecond timestamp plus "jf", e.g. 12345 gives the file 12345jf.jpg,
-                        // so saves made in different milliseconds get different files.
-                        String picName = System.currentTimeMillis() + "jf";
-                        saveBmp2Gallery(context, mBitmap, picName);
-                        // saveBmp2Gallery returns nothing and swallows its errors, so success is
-                        // judged by whether the expected file exists afterwards; this path must
-                        // stay in step with the one built in saveBmp2Gallery.
-                        if (new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
-                                + File.separator + "Camera", picName + ".jpg").exists()) {
-                            ToastUtil.showToastShort("已保存至手机相册");
-                        } else {
-                            ToastUtil.showToastShort("保存失败");
-                        }
+                        // The write and its toast happen once the permission request is answered,
+                        // after this sheet has already been dismissed below.
+                        saveToGallery((Activity) context, mBitmap);
                         break;
                     case R.id.btnCancel:
                         dialog.dismiss();
@@ -474,39 +532,16 @@
                     case R.id.view_share_pic:
                         // The sheet is dismissed by the line after the switch as soon as the
                         // request is made, not after its outcome is known.
-                        XXPermissions.with(mActivity)
-                                .permission(Permission.Group.STORAGE)
-                                .request(new OnPermission() {
-                                    @Override
-                                    public void hasPermission(List<String> granted, boolean all) {
-                                        // all is true only when every requested permission was
-                                        // granted; when StringUtils.isNotEmpty rejects id, nothing
-                                        // happens and no message is shown.
-                                        if (all) {
-                                            if (StringUtils.isNotEmpty(id)
-
-                                            ) {
-                                                // mActivity must be an RxFragmentActivity, because
-                                                // initShare binds the request to its lifecycle.
-                                                initShare((RxFragmentActivity) mActivity, type, id);
-                                            }
-                                        } else {
-                                            ToastUtil.showToastShort("获取权限成功，部分权限未正常授予");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void noPermission(List<String> denied, boolean quick) {
-                                        // quick true opens the app's permission settings page
-                                        // through gotoPermissionSettings; otherwise only a failure
-                                        // toast is shown.
-                                        if (quick) {
-                                           XXPermissions.gotoPermissionSettings(mActivity);
-                                        } else {
-                                            ToastUtil.showToast("获取存储卡权限失败");
-                                        }
-                                    }
-                                });
+                        requestStorage(mActivity, () -> {
+                            // Runs only when every requested permission was granted; when
+                            // StringUtils.isNotEmpty rejects id, nothing happens and no message is
+                            // shown.
+                            if (StringUtils.isNotEmpty(id)) {
+                                // mActivity must be an RxFragmentActivity, because initShare
+                                // binds the request to its lifecycle.
+                                initShare((RxFragmentActivity) mActivity, type, id);
+                            }
+                        });
                         break;
                     case R.id.view_share_sina:
                         ShareUtil.getInstance().openSingleShare(mActivity, shareEntity, SHARE_MEDIA.SINA);
